The test that reads the characteristic types and writes them back can pass while the facade is wrong. It answers with a single row and sends the very list it was given back for the update. It therefore cannot tell whether every item is written, or whether the update uses the list the form returned or the one the fill left behind. It also sets a group code that nothing checks. The test should fail when the group does not reach the read, or when the update skips, adds or mixes up items. All existing checks should remain.

The round-trip test for the characteristic types claims more than it proves. Its comments say that the row is read with `tpcCdAgrupa` 9 set on the bean, that the list goes back under `lstTipoCaractPendAplic`, and that the update sends that list's values. Only the values of one item in the last call are really pinned down. The rest is prose that a broken facade could contradict without turning the test red.

The most serious gap is the key. The fill writes `listaTipoCaractPendAplic`, and the test puts the same list object under `lstTipoCaractPendAplic`. Both keys then hold identical content, so an update that reads the wrong one produces the same call as a correct one. The comment points out that the keys differ, yet the data makes the difference impossible to observe.

The second gap is the number of items. With one row, CD 5 and VL 2, the first item, the last item and the whole list are all the same thing. The assertions look at `lastCall()` only, so an update that writes just the final item, or stops after the first, still passes. The existing comment even relies on this when it says that, with one item, the last call is that item's update.

The third gap is the group. The test sets 9 on the bean and then looks only at the description that comes back. The canned answer is registered by routine name, with no mention of inputs, so the row most likely arrives whatever the routine receives. A fill that drops `tpcCdAgrupa` would probably go unnoticed.

I want data in which right and wrong behaviour give different calls. The answer therefore has three rows: 5 with 2, 7 with 4 and 8 with 6. The test then builds a new list holding only the first and the third and puts that under `lstTipoCaractPendAplic`, while the fill's own list stays on the bean with all three. Skipping the middle row is deliberate: the returned list then matches neither the full list nor a plain prefix or suffix of it.

Take a facade that updates from `listaTipoCaractPendAplic`. Under the present lines it sends one call with 5 and 2, and every assertion holds. Under the new ones it sends three calls, 5 with 2, 7 with 4 and 8 with 6, and the expected count of two fails. Now take a facade that writes only the last item of the right list. Today it again sends 5 with 2 and passes; with the new data it sends a single call with 8 and 6, and the count fails as well. A correct facade sends 5 with 2 and then 8 with 6.

To see every update I need more than `lastCall()`. `StandinDriver.calls()` gives the recorded calls, and the round trip also records the read, so picking fixed indexes out of the whole record would tie the test to whatever else the facade calls on the way. A small helper that keeps only the calls of one routine, in the order they were made, avoids that. The same helper finds the read, so one mechanism serves both halves. A second helper checks the CD, the VL and the user of one update, which keeps the two expected items next to each other and easy to compare.

For the group check I am careful about position. The cursor is answered at 3, so the inputs probably sit at 1 and 2, but these lines do not say which of the two carries the group. I accept 9 at either place rather than assert an order I only suspect. I compare the text form, because the bean holds an `Integer` while the facade may bind another numeric type. None of the rows uses 9 as CD or VL, so the value is easy to recognise. If the facade's order is confirmed later, this can be tightened to one position.

The existing checks all keep their place. The description of the first row is still compared, and the size of the list and the description of the third row join it. The last call must still be `inbd0430.upd_tipo_caract_pend_aplic`, and its third input is still compared with the literal user; that call is now the second item's. The 5 and 2 check moves to the first update, where it belongs once there are two. For the user of each update I compare with the bean's own `usuario`, which `pedido` sets, so both calls are covered and not just the last.

I assert the updates in the order of the returned list. That is stricter than strictly necessary, but it is what a plain pass over the list gives, and it makes a failure readable. The class comment describes the round trip only as types being read and then written back, so it should mention the group and the one call per returned item. `ArrayList` needs an import. No production code is involved, and if the stricter test ever fails, the facade is the first place to look.

@@ -4,8 +4,8 @@
  * wrapping it, so each routine can receive the user. The first call preencherListaResponsavelArea
  * records is inbd0430.pop_pl_table_responsavel_area with the user, and it fills both
  * listaResponsavel and listaArea. The request list sends its filter fields by position, the
- * characteristic types are read and then written back, and a failing fill leaves no objects in the
- * response.
+ * characteristic types are read for one group and only the ones sent back are written, one call for
+ * each, and a failing fill leaves no objects in the response.
  */
 package br.com.taldevel.geral;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +50,28 @@
 	private GenericRequest<Object> pedido(DynamicBean bean) {
 		bean.set("usuario", "joao.silva");
 		return new GenericRequest<Object>(bean);
+	}
+
+	/**
+	 * The recorded calls of one routine, in the order they were made.
+	 */
+	private List<StandinDriver.Call> chamadasDe(String routine) {
+		List<StandinDriver.Call> chamadas = new ArrayList<StandinDriver.Call>();
+		for (StandinDriver.Call call : StandinDriver.calls()) {
+			if (routine.equals(call.routine)) {
+				chamadas.add(call);
+			}
+		}
+		return chamadas;
+	}
+
+	/**
+	 * Checks one update of a characteristic type: its CD, its VL and the user of the bean.
+	 */
+	private void assertAtualizacao(StandinDriver.Call call, long cd, int vl, DynamicBean bean) {
+		assertEquals(cd, ((Number) call.in.get(1)).longValue());
+		assertEquals(vl, ((Number) call.in.get(2)).intValue());
+		assertEquals(bean.get("usuario"), call.in.get(3));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,26 +122,41 @@
 
 	@Test
 	public void tipoCaractPreenchidoEAtualizado() throws Exception {
-		// One type row: CD 5, DESCR Criticidade and VL 2, read with tpcCdAgrupa 9 set on the bean.
-		answer("inbd0430.rec_lst_tipo_caract_pend_aplic", "{\"3\": [{\"CD\": 5, \"DESCR\": \"Criticidade\", \"VL\": 2}]}");
+		// Three type rows, read with tpcCdAgrupa 9 set on the bean. No row has 9 as CD or VL, so
+		// the group cannot be mistaken for one of them.
+		answer("inbd0430.rec_lst_tipo_caract_pend_aplic",
+				"{\"3\": [{\"CD\": 5, \"DESCR\": \"Criticidade\", \"VL\": 2},"
+						+ " {\"CD\": 7, \"DESCR\": \"Urgencia\", \"VL\": 4},"
+						+ " {\"CD\": 8, \"DESCR\": \"Impacto\", \"VL\": 6}]}");
 
 		DynamicBean bean = new DynamicBean();
 		bean.set("tpcCdAgrupa", 9);
 		assertTrue(bcf.preencherListaTipoCaract(pedido(bean)).isOperationSuccess());
 		List<TipoCaractPendAplic> lista = (List<TipoCaractPendAplic>) bean.get("listaTipoCaractPendAplic");
+		assertEquals(3, lista.size());
 		assertEquals("Criticidade", lista.get(0).getDescr());
-		// The filled list goes back under lstTipoCaractPendAplic, a different key from the one the
-		// fill wrote, and the update below sends that list's values.
-		bean.set("lstTipoCaractPendAplic", lista);
+		assertEquals("Impacto", lista.get(2).getDescr());
+		// The group is one of the inputs that come before the cursor at 3.
+		StandinDriver.Call leitura = chamadasDe("inbd0430.rec_lst_tipo_caract_pend_aplic").get(0);
+		assertTrue("tpcCdAgrupa 9 nao chegou a leitura", "9".equals(String.valueOf(leitura.in.get(1)))
+				|| "9".equals(String.valueOf(leitura.in.get(2))));
+		// Only the first and the third type go back, under lstTipoCaractPendAplic. The fill's own
+		// list stays on the bean with all three, so an update that read it would send CD 7 too.
+		List<TipoCaractPendAplic> devolvidos = new ArrayList<TipoCaractPendAplic>();
+		devolvidos.add(lista.get(0));
+		devolvidos.add(lista.get(2));
+		bean.set("lstTipoCaractPendAplic", devolvidos);
 
 		GenericResponse<?> response = bcf.atualizarTipoCaract(pedido(bean));
 		assertTrue(response.getStrMessages(), response.isOperationSuccess());
 		StandinDriver.Call call = lastCall();
 		assertEquals("inbd0430.upd_tipo_caract_pend_aplic", call.routine);
-		// The item goes in as its CD (a long, 5), its VL (2) and the user. With one item, the last
-		// call is that item's update.
-		assertEquals(5L, ((Number) call.in.get(1)).longValue());
-		assertEquals(2, ((Number) call.in.get(2)).intValue());
+		// Each item sent back goes in by its own call, as its CD, its VL and the user, in the order
+		// of the list. The last call is the second item's update.
+		List<StandinDriver.Call> atualizacoes = chamadasDe("inbd0430.upd_tipo_caract_pend_aplic");
+		assertEquals(2, atualizacoes.size());
+		assertAtualizacao(atualizacoes.get(0), 5L, 2, bean);
+		assertAtualizacao(atualizacoes.get(1), 8L, 6, bean);
 		assertEquals("joao.silva", call.in.get(3));
 	}
 
